The method that loads the web framework modules is one long body that does five jobs at once. It creates the modules, begins their initialization, runs the repeated operation and workarea setup passes, and finalizes them. The same index loop and cast to WebUIModule appear four times. The setup loop tracks its progress flag in two different styles, including an odd `|= true`. Each phase should read as a single named step, with the cast in one place. Behaviour must not change: the same modules, the same calls in the same order, and the same handling of errors.

Today loadFrameworkComponentsHelper walks through the whole loading sequence inline. It calls onBeforeComponentsLoad and asks getClientModuleClassNamesForInit for the class names. It instantiates each name with Class.forName(...).newInstance(), adds the module to frameworkModules, and records its allowed operation and workarea names under the class name. After that come the load and init hooks and three more loops over frameworkModules: one to call beginInitialization, one do-while to run initializeOperations and initializeWorkareas until nothing more happens, and one to call finalizeInitialization.

Each of those three loops repeats the same pattern: an index loop from 0 to frameworkModules.size() and a cast of frameworkModules.get(i) to WebUIModule. The cast is there because frameworkModules is probably declared in AbstractSessionManager with a more general element type. That makes the cast incidental noise, and it is written three separate times. The phase structure that the Javadoc describes is hard to see in the body, because the hooks are buried between loop blocks.

The setup loop has its own awkwardness. The flag is set with iterateAgain = true after initializeOperations, and with iterateAgain |= true after initializeWorkareas. Both forms mean the same thing. Mixing them makes a reader stop and wonder whether the second one is meant to be different. The comment explains the important point: both methods must be called for every module on every pass, even for modules that are already done. A naive rewrite as initializeOperations() || initializeWorkareas() would silently skip the workarea call whenever operations reported progress.

I want each phase to be a private method named after what it does. The helper then reads as the Javadoc sequence: hook, loadModules, hook, hook, beginModulesInitialization, runSetupPasses, finalizeModulesInitialization, hook. The cast moves into a single getWebModule(int) accessor that the three remaining loops use. One pass over a single module becomes runSetupStep. It stores the result of initializeOperations and the result of initializeWorkareas in two local booleans before combining them. Both calls therefore always happen, operations first, and the code shows that without relying on a non-short-circuit operator.

I considered collapsing the three frameworkModules loops into a generic "for each module do X" helper that takes a callback. That would need either an interface or lambdas, and each phase has only a one-line body. The indirection would cost more than it saves, and named methods per phase are clearer. I also keep index-based iteration over frameworkModules rather than a for-each. The original re-reads size() on every iteration, and I don't want to introduce an iterator whose behaviour would differ if a module ever touched the list during a callback. The element type of frameworkModules isn't something this class controls either. For moduleNames I do use a for-each. That list is a local ArrayList<String> returned by getClientModuleClassNamesForInit, and the loop body never modifies it, only frameworkModules and the two maps.

All the new private methods declare throws Exception. Class.forName and newInstance throw checked exceptions. I don't know whether beginInitialization, initializeOperations, initializeWorkareas or finalizeInitialization declare any. Declaring throws Exception is harmless where nothing is thrown, and it keeps the propagation exactly as before. Any exception still escapes loadFrameworkComponentsHelper and is caught and printed by loadFrameworkComponents, which still always returns normally.

Ordering stays identical. onBeforeComponentsLoad runs before any module is created. Every module is created and its maps filled before onAfterComponentsLoad. onBeforeComponentsInit runs before any beginInitialization. Every module begins initialization before the first setup pass. The setup passes repeat until a full pass reports no progress, and finalizeInitialization is called for each module in load order before onAfterComponentsInit. The comments about load order, overwriting by repeated class names, and aborting on a bad class name move with their code into the new methods, so they stay true.

As an example, take two modules A and B. In the first pass A's initializeOperations returns true and its initializeWorkareas returns false, and B returns false from both. In the second pass all four calls return false. Today iterateAgain becomes true in the first pass, and the do-while runs a second pass, which leaves it false, so the loop stops after two passes with eight calls in total. With the new code, runSetupStep returns true for A and false for B in the first pass, so progressed is true. In the second pass every step returns false, and the loop stops after the same two passes and the same eight calls, in the same order.

A second case is a list of names where the second entry is not a class. Today the first module is created and registered, Class.forName throws on the second name, and the remaining names are never tried. None of the hooks after onBeforeComponentsLoad run, and the stack trace is printed. Inside loadModules the same thing happens: the exception leaves the for-each at the second name, passes through loadFrameworkComponentsHelper without reaching onAfterComponentsLoad, and is printed by loadFrameworkComponents.

Nothing public changes. getRegisterWebOperation, the connection methods and loadFrameworkComponents keep their signatures, and only private methods are introduced. A subclass such as the test's ReportsSessionManager that calls loadFrameworkComponents keeps working unchanged. The names I add are all private, so they cannot collide with anything a subclass might define in a way that matters for overriding.

A test should pin down the call order with recording modules. Two stub WebUIModule classes log each call. The test checks that both beginInitialization calls come before any initializeOperations, and that both initializeOperations and initializeWorkareas are called for every module on every pass, including a pass where operations return true. The loop must stop only after a pass in which every call returned false, and finalizeInitialization must run once per module in load order. A further case with an unknown class name should check that loading stops there and that the later hooks are not reached.

@@ -57,10 +57,35 @@
 		onBeforeComponentsLoad();
 
 		// load modules and retrieve list of workareas and operations for each of them
-		ArrayList<String> moduleNames = getClientModuleClassNamesForInit();
-		for (int i = 0; i < moduleNames.size(); ++i) {
+		loadModules(getClientModuleClassNamesForInit());
 
-			String moduleName = moduleNames.get(i);
+		onAfterComponentsLoad();
+
+		// initialize all modules
+		onBeforeComponentsInit();
+
+		// Every module begins initialization before any module's operations or workareas are set
+		// up.
+		beginModulesInitialization();
+
+		// processing of operations initialization and workarea initialization may be mixed. So,
+		// call it in cycle.
+		runSetupPasses();
+
+
+		// finalize initialization
+		finalizeModulesInitialization();
+
+		onAfterComponentsInit();
+	}
+
+	/**
+	 * Creates each named module and records its allowed operation and workarea names.
+	 */
+	private void loadModules(ArrayList<String> moduleNames) throws Exception {
+
+		for (String moduleName : moduleNames) {
+
 			// Each name must be a WebUIModule class with an accessible no-argument constructor, or
 			// the exception aborts the remaining modules.
 			WebUIModule module = (WebUIModule) Class.forName(moduleName).newInstance();
@@ -73,52 +98,53 @@
 			moduleOperations.put(moduleName, getAllowedOperationNames(module));
 			moduleWorkareas.put(moduleName, getAllowedWorkareaNames(module));
 		}
+	}
 
-		onAfterComponentsLoad();
+	private WebUIModule getWebModule(int index) {
+		return (WebUIModule) frameworkModules.get(index);
+	}
 
-		// initialize all modules
-		onBeforeComponentsInit();
+	private void beginModulesInitialization() throws Exception {
 
-		// Every module begins initialization before any module's operations or workareas are set
-		// up.
 		for (int i = 0; i < frameworkModules.size(); ++i) {
+			getWebModule(i).beginInitialization();
+		}
+	}
 
-			WebUIModule module = (WebUIModule) frameworkModules.get(i);
-			module.beginInitialization();
-		}
+	/**
+	 * Repeats passes over all modules until a whole pass registers nothing.
+	 */
+	private void runSetupPasses() throws Exception {
 
-		// processing of operations initialization and workarea initialization may be mixed. So,
-		// call it in cycle.
-		boolean iterateAgain = false;
-		// True from either call means something was registered, which may let another module go
-		// on; both are called for every module on each pass, even for modules already done.
+		boolean progressed;
 		do {
-			iterateAgain = false;
-			// for each module check if operations are initialized or not
+			progressed = false;
 			for (int i = 0; i < frameworkModules.size(); ++i) {
 
-				WebUIModule m = (WebUIModule) frameworkModules.get(i);
-
-				if (m.initializeOperations()) {
-					iterateAgain = true;
-				}
-
-				if (m.initializeWorkareas()) {
-					iterateAgain |= true;
+				if (runSetupStep(getWebModule(i))) {
+					progressed = true;
 				}
 			}
 
-		} while (iterateAgain);
+		} while (progressed);
+	}
 
+	/**
+	 * True from either call means something was registered, which may let another module go on;
+	 * both are called on each pass, even for modules already done, operations first.
+	 */
+	private boolean runSetupStep(WebUIModule module) throws Exception {
 
-		// finalize initialization
+		boolean operationsRegistered = module.initializeOperations();
+		boolean workareasRegistered = module.initializeWorkareas();
+
+		return operationsRegistered || workareasRegistered;
+	}
+
+	private void finalizeModulesInitialization() throws Exception {
+
 		for (int i = 0; i < frameworkModules.size(); ++i) {
-
-			WebUIModule module = (WebUIModule) frameworkModules.get(i);
-
-			module.finalizeInitialization();
+			getWebModule(i).finalizeInitialization();
 		}
-
-		onAfterComponentsInit();
 	}
 }
